The refused-upload check in the troubleshooting uploader test proves too little. Both storage requests get 403 at once, so an uploader that ignores one of the two answers would still pass. The test also writes no journal database and never checks that a request reached the server, so the false result may have nothing to do with the refusal. We want the test to show that refusing the database alone, the metadata alone, or both gives false, and that the refusal really happened. The missing-URL case should be judged on its own, without a refused upload running first.

The fake storage server answers every request with one shared value, `putStatus`, which is 200 until the refusal test sets it to 403. From then on the database path and the metadata path are refused together. The test asserts that `blockingGet()` gives false and moves on. That assertion is meant to say that a refusal by storage reaches the caller as false, but it accepts several situations in which this is not what happened.

The first gap is that one status serves two uploads. Suppose the uploader returned only the outcome of the metadata request and dropped the database outcome. Under the present lines both paths answer 403, the metadata outcome is false, and `assertFalse` passes. A user could then be told that a report arrived although its database was rejected. If only `/u1/database` is refused, that same uploader sees 200 for `/u1/metadata` and returns true, so the assertion fails with the message `refused: [/u1/database]`. The mirrored mistake is caught by refusing `/u1/metadata` alone.

The second gap is the setup. The report test creates the databases directory and writes `journal` into the database file before uploading, but the refusal test does neither. Its result may therefore be false because there is no database to zip, and the 403 may never be seen. Whether the uploader treats a missing file that way still has to be checked, but the test should not depend on the answer. Nothing looks at `received` after the refused upload either, because the map is cleared straight away. I want the same journal file in both tests, so the three setup lines become a small `writeJournal()` helper that each of them calls.

For the server I replace the single status with a set of refused paths: a path in `refusedPaths` gets 403 and any other path gets 200. A map from path to status would also work, but these tests only need 200 and 403, and a set states directly which upload is refused. Its default is the empty set, so the report test still gets 200 for both requests. The handler runs on the server's own thread while the test thread changes the set between uploads, so I mark the property `@Volatile`. The set itself is never modified, only replaced.

The refusal test then loops over three sets: the database path, the metadata path, and both together. The last one keeps the case that is covered today. Each round clears `received` first, so an entry from an earlier round cannot satisfy a later one. After the false result, the test requires that at least one refused path is present in `received`. With a single refused path, this means exactly that path was requested. With both refused, I deliberately do not demand two entries, because an uploader may reasonably stop after the first 403, and the order of the two requests is not something this test should fix.

The missing-URL case currently runs in the same method, after the refused upload. Its comment says that no metadata file is staged, yet a file left behind by the refused upload would look the same as one staged without URLs. With a journal file now present, the refused uploads probably get further through staging than before, which makes that mix-up more likely. I therefore give the case its own test method. It starts with a new, empty `received` map, so the explicit `clear()` is not needed there, and its reply stays as it is.

The assertions carry messages because a bare failure inside a loop would not say which round failed. One message names the refused set when the uploader wrongly reports success, and the other says that no request reached that set. The comments that mention `putStatus` have to follow as well, both at the top of the file and beside the response line, since they would otherwise describe a value that no longer exists.

The remaining assumption is that the uploader already combines both outcomes, so that one refusal is enough for false. That is probably so, given what the test set out to show. If it is not, the new rounds fail and point to a real defect in the uploader, and they should not be relaxed to make the test pass.

@@ -1,8 +1,9 @@
 /*
  * Runs TroubleshootingUploader against two fakes. A JDK HttpServer on loopback stores each PUT
- * body by its path and answers with putStatus. An Apollo client's interceptor answers every
- * GraphQL call with the reply string, whose URLs point back at that server. putStatus and reply
- * are read when each call is made, so a test can change them between uploads. After each test the
+ * body by its path and answers 403 for refusedPaths, else 200. An Apollo client's interceptor
+ * answers every GraphQL call with the reply string, whose URLs point back at that server.
+ * refusedPaths and reply are read when each call is made, so a test can change them between
+ * uploads. After each test the
  * HTTP server stops and the account stack closes.
  */
 package app.factory.storage
@@ -50,7 +51,11 @@
      * concurrent map.
      */
     private val received = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
-    private var putStatus = 200
+    /**
+     * Paths the server refuses. The test thread replaces the set and the handler thread reads it,
+     * hence volatile.
+     */
+    @Volatile private var refusedPaths: Set<String> = emptySet()
     /**
      * Port 0 lets the OS choose a free port; base reads the chosen port back from the started
      * server.
@@ -58,9 +63,8 @@
     private val storage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             received[ex.requestURI.path] = ex.requestBody.readBytes()
-            // A length of -1 sends no body, so the uploader only sees the status code. That status
-            // is 200 by default and 403 in the refusal test.
-            ex.sendResponseHeaders(putStatus, -1)
+            // A length of -1 sends no body, so the uploader only sees the status code.
+            ex.sendResponseHeaders(if (ex.requestURI.path in refusedPaths) 403 else 200, -1)
             ex.close()
         }
         start()
@@ -94,10 +98,16 @@
 
     private fun uploader() = TroubleshootingUploader(apollo, database, app.filesDir, clock)
 
+    /**
+     * A fresh Robolectric app may lack the databases directory, so it is created before a short
+     * known text is written as the database file.
+     */
+    private fun writeJournal() {
+        app.getDatabasePath(DatabaseManager.DATABASE_NAME).apply { parentFile!!.mkdirs(); writeText("journal") }
+    }
+
     @Test fun theReportCarriesEmailTextTimeAndTheZippedDatabase() {
-        // A fresh Robolectric app may lack the databases directory, so it is created before a
-        // short known text is written to compare with the zip entry.
-        app.getDatabasePath(DatabaseManager.DATABASE_NAME).apply { parentFile!!.mkdirs(); writeText("journal") }
+        writeJournal()
 
         val ok = uploader().setReportFields("ann@example.com", "Alarm did not sound").execute().blockingGet()
 
@@ -114,13 +124,24 @@
         assertFalse(reportDir.exists())
     }
 
-    @Test fun aRefusedUploadGivesFalseAndAMissingUrlPairFailsBeforeWriting() {
-        // Both PUTs now get 403, and the uploader reports this as false rather than as an error.
-        putStatus = 403
-        assertFalse(uploader().setReportFields("ann@example.com", "x").execute().blockingGet())
+    @Test fun refusingEitherUploadOrBothGivesFalse() {
+        // With the database in place, the refusal is the only reason left for a false result.
+        writeJournal()
+        for (refused in listOf(
+            setOf("/u1/database"),
+            setOf("/u1/metadata"),
+            setOf("/u1/database", "/u1/metadata")
+        )) {
+            received.clear()
+            refusedPaths = refused
+            val ok = uploader().setReportFields("ann@example.com", "x").execute().blockingGet()
+            assertFalse("refused: $refused", ok)
+            // The uploader may stop at the first 403, so one refused request is enough.
+            assertTrue("no request reached $refused", refused.any { received.containsKey(it) })
+        }
+    }
 
-        // Cleared so the emptiness check below only reflects the second upload.
-        received.clear()
+    @Test fun aMissingUrlPairFailsBeforeWriting() {
         reply = """{"data":{"troubleshootingDataUpload":null}}"""
         // With a null upload field, blockingGet throws IllegalStateException. Nothing reaches the
         // HTTP server and no metadata file is staged.
